The lock screen tests that read the wall clock can fail depending on when they run. The clock test picks a zone where it is merely "some time in the 15 o'clock hour", which may be seconds before 16:00. The date test compares the activity's date with one formatted afterwards, and these can straddle midnight. Both should pass at any time of day.

In clockFollowsTheSystemTwelveOrTwentyFourHourSetting the zone comes from the current UTC hour alone. utcHour is the millis divided by 3600000, modulo 24, and the offset is (15 - utcHour + 36) % 24 - 12 whole hours. So local time is only guaranteed to be somewhere in 15:00–15:59, and the minutes are whatever they happen to be. If the test starts at UTC 20:59:59.9, utcHour is 20, the offset is -5 and local time is 15:59:59.9. Two activities are then set up, so the hour can tick over. The text becomes "16:" instead of "15:", and in the twelve-hour case "04:" instead of "03:". The margin before that happens can be zero.

opensWithNameOperatorDateAndBackDoesNothing has the same problem across midnight. The activity writes its date during setupActivity, and the expected value is formatted afterwards with new Date() in whatever default zone the machine has. A run that crosses midnight between the two produces different days.

I want one way to place "now" well away from the boundary in both tests. Whole-hour offsets cannot do that, so I compute the offset in minutes. I am adding a helper, zoneWhereNowIs, that takes a time of day in minutes and returns a fixed "GMT±hh:mm" zone. The current UTC minute of the day is millis / 60000 % 1440. The offset is (target - utcMinutes + 2160) % 1440 - 720, which keeps the remainder positive and puts offsets in -12:00..+11:59, the same span the old code used. Custom GMT ids with minutes are standard TimeZone input, so nothing new is needed.

For the clock test I target 15:30. That leaves about half an hour of slack either way while still being in the hour where "15:" and "03:" differ. At UTC 20:59, utcMinutes is 1259. 930 - 1259 + 2160 is 1831, modulo 1440 is 391, minus 720 is -329. That gives GMT-05:29 and a local time of 15:30. At UTC 00:00 the offset is -510, GMT-08:30, which is 15:30 the previous day. The existing try/finally that restores the saved zone stays as it is.

For the date test I target noon, so any run shorter than twelve hours stays on one day. The activity setup and the formatting of the expected date both happen inside a try that sets the zone, and a finally restores the saved default zone. The assertions then run afterwards against the captured values, so nothing leaks into later tests even if setup throws. The name, operator, wifi, running-flag and back-press checks stay unchanged, and none of them depends on the zone. The comment about the trailing space and the default locale still holds and moves with the formatting line. I replace the clock test's comments that explain the hour arithmetic with ones that describe the new target. No check is dropped or loosened. Both tests assert exactly what they did before, just at a time of day where the outcome no longer depends on when the suite happens to run.

@@ -103,12 +103,23 @@
 	@Test
 	public void opensWithNameOperatorDateAndBackDoesNothing() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Konoha");
-		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
+		TimeZone saved = TimeZone.getDefault();
+		// Local noon, so the day cannot roll over between the activity writing its date and the
+		// expected date being formatted here.
+		TimeZone.setDefault(zoneWhereNowIs(12 * 60));
+		SwipetoUnlock lock;
+		String date;
+		try {
+			lock = Robolectric.setupActivity(SwipetoUnlock.class);
+			// The expected text is built with the same pattern, trailing space included, so the
+			// check holds in any default locale.
+			date = new SimpleDateFormat("EEEE, MMMM dd ").format(new Date());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 		assertEquals("My Name", text(lock, R.id.txtname));
 		assertEquals("Konoha", text(lock, R.id.textprovider));
-		// The expected text is built with the same pattern, trailing space included, so the check
-		// holds in any default locale.
-		assertEquals(new SimpleDateFormat("EEEE, MMMM dd ").format(new Date()), text(lock, R.id.txtdate));
+		assertEquals(date, text(lock, R.id.txtdate));
 		// No wifi network is set here, so the icon is gone; the next test sets one.
 		assertEquals(View.GONE, lock.findViewById(R.id.imgwifi).getVisibility());
 		assertTrue(running());
@@ -121,14 +132,25 @@
 		assertEquals("Naruto", text(Robolectric.setupActivity(SwipetoUnlock.class), R.id.txtname));
 	}
 
+	/**
+	 * A fixed-offset zone in which the current time of day is the given number of minutes past
+	 * midnight, to within a minute. Offsets stay within -12:00..+11:59.
+	 */
+	private static TimeZone zoneWhereNowIs(int minutesOfDay) {
+		int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
+		// For 15:30 (930) at UTC 20:59 (1259): (930-1259+2160)%1440-720 = -329, so GMT-05:29.
+		// The +2160 keeps the remainder positive.
+		int offset = (minutesOfDay - utcMinutes + 2160) % 1440 - 720;
+		return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60));
+	}
+
 	@Test
 	public void clockFollowsTheSystemTwelveOrTwentyFourHourSetting() {
 		TimeZone saved = TimeZone.getDefault();
-		// A zone where it is now between 15:00 and 15:59, so the two formats differ.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// For utcHour 20: (15-20+36)%24-12 = -5, and 20-5 = 15. The +36 keeps the remainder
-		// positive, and offsets stay within -12..+11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+		// A zone where it is now 15:30, so the two formats differ and the hour cannot tick over
+		// to 16 while the test runs.
+		TimeZone.setDefault(zoneWhereNowIs(15 * 60 + 30));
 		try {
 			assertTrue(text(Robolectric.setupActivity(SwipetoUnlock.class), R.id.txttime).startsWith("15:"));
 			Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
